The payment receipt has a share control, but tapping it does nothing: the screen finds the view and never gives it any behaviour. Someone who has just paid cannot send proof of the payment without taking a screenshot. Tapping share should offer the receipt as plain text to the apps on the phone, with the commerce, amount, authorization number, folio and date. The amount must match the one in the QR code to the cent. Share should stay inactive until the amount and the payment result have arrived, and details that are missing should be left out.

The receipt keeps a public field `shareText` and fills it in `onViewCreated` with `pay__invoice_share`. The next line moves on to the OK button, which does get a click listener. Nothing in that stretch attaches one to the share view, so it is only a label. The other fields found beside it, such as `folioText` and `trackingText`, are written later by the observers, which makes the share view the odd one out.

Sharing needs data that arrives in three pieces. `showAmount` receives the `PaymentQRCode`, `showCommerce` the `CommerceRespuesta` and `showPaymentResult` the `PayServiceResponse`. Today each method pushes its values into views and lets the object go. The class comment says this is why the order of arrival does not matter. A shared receipt draws on all three at once, so the fragment has to remember what it has been given, and that sentence in the comment has to be rewritten to stay true.

I could read the text back out of the views at the moment of the tap. That works for the plain `TextView` fields, but the heading is a sentence built around the commerce name, not the name itself, and `totalText` is a `MoneyTextView` whose readable text I would have to guess at. I could also ask the view model again, but `loadCommerce()` probably starts a request, judging by its name, and a tap on share should not risk that. Keeping the three delivered objects in private fields avoids both problems and leaves the view code as it is.

The amount deserves its own care. `showAmount` calls `Float.parseFloat(qrCode.mMonto)`, which is what `setAmount` is given today, and I leave that alone. A float is a poor source for a receipt that leaves the phone, though. For `mMonto` equal to "1234567.89" the nearest float is 1234567.875, so formatting that to two decimals would print 1,234,567.88. Building a `BigDecimal` from the original text and formatting it gives $1,234,567.89, which is what the QR code says.

For an ordinary case, take `mMonto` "150.50", commerce "Tienda Centro", authorization "004512", folio "98431" and date "12/03/2024 14:05". Under the present lines the five values show on the screen and a tap on share has no effect. Under the new lines the tap opens the system chooser with a text whose first line is "Comprobante de pago", followed by "Comercio: Tienda Centro", "Monto: $150.50", "Autorización: 004512", "Folio: 98431" and "Fecha: 12/03/2024 14:05", each on its own line.

Next is when the tap should be allowed. A receipt without an amount or a payment result proves nothing, so the control is disabled and dimmed until both have been delivered. I set this state once in `onViewCreated`, before the observers are registered, and again in `showAmount` and `showPaymentResult`. Whichever of the two comes second switches the control on, so the order of arrival still does not matter.

I do not make the commerce a condition. If its lookup is slow or fails, requiring it would leave share switched off on a payment that went through. The price is that a very quick tap can produce a receipt without the commerce line. I accept that, because the amount, authorization number and folio still identify the operation, and tapping again later includes the name.

Empty values need a rule as well. `setText` accepts a null and simply shows nothing, so a response without, say, a `fechaHora` gives a blank field today. Plain concatenation in the shared text would turn the same null into the word "null". A small helper that skips empty values keeps the text clean: with no date, the example above just ends at the folio line.

Parsing should not bring a new way to fail. `Float.parseFloat` ignores surrounding whitespace while the `BigDecimal` constructor rejects it, so I trim the text first. Null or non-numeric text already throws in `showAmount`, and I store the QR code object only after that call has succeeded, so such a value never reaches the share text. The payment result is likewise stored after its three views are set, which means `resultado` has already been dereferenced safely by then.

For the sending itself, an `ACTION_SEND` intent of type text/plain wrapped in `Intent.createChooser` is the platform's normal route. The chooser lets the person pick the destination each time, which suits payment details, and it copes by itself with a phone that has no matching app. Sharing a picture of the screen would look closer to the receipt, but it would need a stored file and a content provider, far more machinery than a handful of text fields calls for. The new labels are Spanish literals, in line with the heading, which is also a literal in `showCommerce`.

Callers are not affected. `PayNipFragment` opens the receipt through `PayInvoiceFragment.showFragment(getParentFragmentManager())`, and that method keeps its signature and body. The public view fields also keep their names and types. One thing still has to be checked on a device: that the dollar sign in the shared text agrees with how `MoneyTextView` presents the total, which is probably so for this audience.

A test should pin down the gate and the text. With only the QR code delivered, share is disabled; after the payment result it is enabled, and the same holds with the two swapped. The captured chooser intent should carry the six lines of the example, drop the commerce line when no commerce has arrived, drop the date line when `fechaHora` is null, and print $1,234,567.89 for the large amount. That last case is the one that would catch someone later reusing the float.

@@ -2,13 +2,17 @@
  * Shows the receipt after a payment, reading all of its data from the activity-scoped
  * PaymentViewModel. Three observed values fill separate parts of the screen: the QR code data
  * gives the amount, the commerce gives its name and logo, and the payment response gives the
- * authorization number, folio and date. Each can arrive in any order, because each one only writes
- * its own views. Both the close and OK buttons finish the whole activity instead of returning to
- * an earlier step.
+ * authorization number, folio and date. Each can arrive in any order, because each one writes only
+ * its own views and is kept for the shared receipt. The share control sends the receipt as plain
+ * text; it is enabled once the amount and the payment response are both present, and the commerce
+ * is included if it has arrived. Both the close and OK buttons finish the whole activity instead of
+ * returning to an earlier step.
  */
 package app.cash;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,9 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import com.zenrolix.widgets.R;
+
+import java.math.BigDecimal;
+import java.util.Locale;
 
 import mx.com.lanlevo.core41.cash.model.CommerceRespuesta;
 import mx.com.lanlevo.core41.cash.model.PayServiceResponse;
@@ -38,6 +45,13 @@
     public TextView shareText;
     public SquareImageView logoImage;
     public PaymentViewModel viewModel;
+
+    private static final String RECEIPT_TITLE = "Comprobante de pago";
+
+    // Data behind the shared receipt; each one is null until its observer has delivered it.
+    private PaymentQRCode receiptQrCode;
+    private CommerceRespuesta receiptCommerce;
+    private PayServiceResponse receiptResult;
 
 
     public static PayInvoiceFragment newInstance() {
@@ -66,6 +80,8 @@
         folioText = view.findViewById(com.TotalPlay.totalplay.R.id.pay__invoice_folio);
         trackingText = view.findViewById(com.TotalPlay.totalplay.R.id.pay__invoice_tracking_number);
         shareText = view.findViewById(com.TotalPlay.totalplay.R.id.pay__invoice_share);
+        shareText.setOnClickListener(v->shareReceipt());
+        refreshShareState();
         view.findViewById(com.TotalPlay.totalplay.R.id.pay__invoice_ok).setOnClickListener(v->getActivity().finish());
         viewModel.getQrCodeData().observe(getViewLifecycleOwner(), this::showAmount);
         viewModel.loadCommerce().observe(getViewLifecycleOwner(), this::showCommerce);
@@ -76,12 +92,15 @@
         // mMonto is text and must parse as a number; for example "150.50" gives 150.5f.
         // Float.parseFloat throws on null or non-numeric text.
         totalText.setAmount(Float.parseFloat(qrCode.mMonto));
+        receiptQrCode = qrCode;
+        refreshShareState();
     }
 
     private void showCommerce(CommerceRespuesta commerce) {
         // The commerce name is appended to a fixed prefix to form the heading.
         commerceNameText.setText("Pago existoso a " + commerce.nombre);
         logoImage.setImageURI(commerce.urlImagen);
+        receiptCommerce = commerce;
     }
 
     private void showPaymentResult(PayServiceResponse result) {
@@ -90,6 +109,44 @@
         trackingText.setText(result.resultado.numeroAutorizacion);
         folioText.setText(result.numeroOperacion);
         dateTimeText.setText(result.resultado.fechaHora);
+        receiptResult = result;
+        refreshShareState();
+    }
+
+    private void refreshShareState() {
+        // The commerce is not required, so a failed lookup does not block sharing the receipt.
+        boolean ready = receiptQrCode != null && receiptResult != null;
+        shareText.setEnabled(ready);
+        shareText.setAlpha(ready ? 1f : 0.4f);
+    }
+
+    private void shareReceipt() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, RECEIPT_TITLE);
+        send.putExtra(Intent.EXTRA_TEXT, buildReceiptText());
+        startActivity(Intent.createChooser(send, "Compartir comprobante"));
+    }
+
+    private String buildReceiptText() {
+        StringBuilder receipt = new StringBuilder(RECEIPT_TITLE);
+        if (receiptCommerce != null) {
+            appendReceiptLine(receipt, "Comercio", receiptCommerce.nombre);
+        }
+        // BigDecimal keeps the cents of large amounts, which a float would round.
+        BigDecimal amount = new BigDecimal(receiptQrCode.mMonto.trim());
+        appendReceiptLine(receipt, "Monto", String.format(Locale.US, "$%,.2f", amount));
+        appendReceiptLine(receipt, "Autorizaci\u00f3n", receiptResult.resultado.numeroAutorizacion);
+        appendReceiptLine(receipt, "Folio", receiptResult.numeroOperacion);
+        appendReceiptLine(receipt, "Fecha", receiptResult.resultado.fechaHora);
+        return receipt.toString();
+    }
+
+    private static void appendReceiptLine(StringBuilder receipt, String label, CharSequence value) {
+        // A detail the service did not send is left out instead of being shared as "null".
+        if (!TextUtils.isEmpty(value)) {
+            receipt.append('\n').append(label).append(": ").append(value);
+        }
     }
 
     public static void showFragment(FragmentManager fragmentManager) {
